The descriptor codec tests only check messages where the interesting fields are set. Nothing checks that fields missing from protobuf's bytes stay unset in the decoded POJO rather than being filled with defaults, or that an entirely empty message round-trips. Cover both cases.

Every test but the last builds a message with most fields filled in and passes it through `roundTrip`. That helper decodes protobuf-java's bytes, encodes them back and compares byte for byte. Its assertions then read values that were set: `outputType` of the first method, `label`, `type`, `ctype`, `packed`. Nothing asserts what a POJO holds for a field that is absent from the bytes. The byte comparison catches a codec that writes an unset field. It does not catch a decode that puts a default such as an enum constant or an empty options object into the POJO while the encode skips it. Such a POJO would pass `roundTrip` but give callers wrong values.

I do not want to change `roundTrip` itself, since it is shared and its contract is about bytes. Instead I add assertions at the call sites, where the expected POJO contents are known. The service test already contains a method named "count" that sets only its name. Asserting that its `outputType` and `options` are null costs two lines and uses data that is already there. For fields I add a separate test. A `FieldDescriptorProto` with only name and number should decode to a POJO whose `label`, `type` and `options` are null. I only assert on POJO members that the file already reads, so I make no guesses about other member names.

The extreme case is a message with no fields at all. `FieldDescriptorProto.getDefaultInstance()` serialises to zero bytes, so `roundTrip` then checks that decoding an empty array works and that encoding gives an empty array with size 0. I reuse `roundTrip` for it, so the same codec identity and size checks apply.

Example: for the "count" method, today `pojo.methods.get(1)` is never inspected, so an `outputType` of "" would pass unnoticed. With the new lines it must be null. For the name-and-number field, the bytes are two fields (tags 1 and 3), and `pojo.label` must be null rather than `LABEL_OPTIONAL`, which is protobuf's own default for that field.

@@ -94,6 +94,9 @@
         assertEquals(".pkg.Result", pojo.methods.get(0).outputType);
         assertEquals("opt", pojo.methods.get(0).options.uninterpretedOptions.get(0).name.get(0).namePart);
         assertEquals(Boolean.FALSE, pojo.options.get(0).deprecated);
+        // The second method sets only its name, so its other fields must stay unset.
+        assertEquals(null, pojo.methods.get(1).outputType);
+        assertEquals(null, pojo.methods.get(1).options);
     }
 
     @Test
@@ -103,6 +106,18 @@
         assertEquals(Type.TYPE_SINT64, pojo.type);
         assertEquals(FieldOptions.CType.CORD, pojo.options.ctype);
         assertEquals(Boolean.FALSE, pojo.options.packed);
+    }
+
+    @Test
+    public void fieldCodecsKeepUnsetFieldsAbsent() throws IOException {
+        // Only name and number are set, so label, type and options must not be filled with defaults.
+        FieldDescriptorProto proto = FieldDescriptorProto.newBuilder().setName("id").setNumber(1).build();
+        FieldDescriptorProtoPOJO pojo = roundTrip(FieldDescriptorProtoPOJO.class, proto);
+        assertEquals(null, pojo.label);
+        assertEquals(null, pojo.type);
+        assertEquals(null, pojo.options);
+        // An empty message gives empty bytes, which the codec must also decode and encode back.
+        roundTrip(FieldDescriptorProtoPOJO.class, FieldDescriptorProto.getDefaultInstance());
     }
 
     @Test
